The personal centre tests show that one login fills the figures and that logout clears them, but nothing shows what happens after that. A user who logs out and then taps the login prompt again should be offered the login screen again and see the figures fill once more. A second login after logout needs its own test. The prompt-and-login steps should also stop being copied between tests.

The first test walks through the whole cycle once. It moves to the account tab, taps the `myfragment_no_login_layout` prompt and checks that `LoginActivity` was started for a result with request code 0. It then builds that activity from the captured Intent, types "demo" and "demo123", presses `login_button` and waits for "345.60 28,195.67 12,345.67". Finally it logs out through `SettingActivity` and checks for "0.00 0.00 0.00" with the prompt VISIBLE again. It stops there. A fragment could clear its figures on logout yet stay unsubscribed from the next login event, or its prompt could become dead after the first use. A user would then be stuck on zeros, and no test would notice.

I want a test that goes through logout and back in. It needs the same prompt-to-login sequence twice, and the first test needs it once. Copying eight lines three times is the awkward route. Instead I move the sequence into a private helper that takes the prompt view. The helper keeps both assertions on the started Intent: the `LoginActivity` class name and request code 0. The first test's checks therefore stay exactly as strict. The comment about request code 0 moves into the helper's Javadoc, so it stays true. I considered driving the second login through `loginAs` plus a sticky "loginIn" event, as another test does. That path skips the prompt, though, and the prompt is exactly what the new case must show still works after logout.

The new test follows the first one's path. It calls `startMain`, taps `main_tab_account`, reads the prompt from `centre` and logs in through the helper. It waits for the three figures, logs out and asserts the zeros at once, as the first test already does. It then logs in through the same prompt view again and waits for "345.60 28,195.67 12,345.67". Last, it asserts the prompt is INVISIBLE. Nothing detaches the fragment in this test, so the root view stays the one `startMain` stored and `centre` need not be read again. `getNextStartedActivityForResult` pops the queue, so the second call inside the helper sees the second start, not the first. If the second tap started nothing, the helper would fail on a null result, which is an honest failure for this case.

Take the second tap after logout as an example. Today no test makes it. With the new test, a fragment that handles logout but ignores the next login event leaves figures() at "0.00 0.00 0.00", and the waitUntil for "345.60 …" fails. A working fragment passes, and its prompt ends INVISIBLE as it did after the first login. The first test gives the same results as before: 4 pages, item 3, code 0, the demo figures, then zeros.

Only test code changes. No production class, server data or stored setting is touched. The helper uses only classes and calls the file already imports and uses.

@@ -90,8 +90,26 @@
         View prompt = centre.findViewById(R.id.myfragment_no_login_layout);
         assertEquals(View.VISIBLE, prompt.getVisibility());
 
+        loginThroughPrompt(prompt);
+        waitUntil(() -> figures().equals("345.60 28,195.67 12,345.67"));
+        // After login the prompt is INVISIBLE rather than GONE, while the figures fill from the
+        // server.
+        assertEquals(View.INVISIBLE, prompt.getVisibility());
+
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.setting_logout).performClick();
+        // The logout tap clears the figures to zeros at once, with no wait, and the prompt shows
+        // again.
+        assertEquals("0.00 0.00 0.00", figures());
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+    }
+
+    /**
+     * Taps the login prompt, checks that it starts LoginActivity for a result with request code 0,
+     * and logs in there as demo.
+     */
+    private void loginThroughPrompt(View prompt) {
         prompt.performClick();
-        // The prompt starts LoginActivity for a result with request code 0.
         ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(0, login.requestCode);
@@ -99,17 +117,23 @@
         ((EditText) loginActivity.findViewById(R.id.login_account)).setText("demo");
         ((EditText) loginActivity.findViewById(R.id.login_password)).setText("demo123");
         loginActivity.findViewById(R.id.login_button).performClick();
-        waitUntil(() -> figures().equals("345.60 28,195.67 12,345.67"));
-        // After login the prompt is INVISIBLE rather than GONE, while the figures fill from the
-        // server.
+    }
+
+    @Test
+    public void aSecondLoginAfterLogoutFillsTheFiguresAgain() throws Exception {
+        startMain();
+        main.findViewById(R.id.main_tab_account).performClick();
+        View prompt = centre.findViewById(R.id.myfragment_no_login_layout);
+        loginThroughPrompt(prompt);
+        waitUntil(() -> figures().equals("345.60 28,195.67 12,345.67"));
+        Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.setting_logout).performClick();
+        assertEquals("0.00 0.00 0.00", figures());
+
+        // The same prompt still offers login after a logout, and the second login fills the
+        // figures again.
+        loginThroughPrompt(prompt);
+        waitUntil(() -> figures().equals("345.60 28,195.67 12,345.67"));
         assertEquals(View.INVISIBLE, prompt.getVisibility());
-
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.setting_logout).performClick();
-        // The logout tap clears the figures to zeros at once, with no wait, and the prompt shows
-        // again.
-        assertEquals("0.00 0.00 0.00", figures());
-        assertEquals(View.VISIBLE, prompt.getVisibility());
     }
 
     @Test
